The page number on the favourites screen drifts away from the list. After an empty list gains its first favourite through the collect broadcast or a cache refresh, the text stays at 0 although songs are showing. Deleting the last song on the last page leaves a number beyond the final page, and deleting the only favourite does not bring it to 0. When the screen is told it is visible, the number jumps to 1 wherever the list stands. Every refresh, deletion and page change should show 0 for no favourites and otherwise a page that exists, keeping the current page where possible.

The page text is driven by mCurrentPage, and the trouble is that each refresh path has its own idea of when that field changes. The collect receiver, initLoad, initLoad2, updateCacheImg and the delete callback all call getInitData and then do some subset of the same work: toggle no_data_view against mRvSongList, submit the pages, store songBeanList, adjust mCurrentPage and refresh the text. Only initLoad and updateCacheImg treat the number alike.

The receiver is the clearest case. It toggles the views, submits the pages and stores them, but never touches mCurrentPage or calls showSearchPageInfo. Suppose there are no favourites and an earlier load has put the number at 0. A song is collected, the broadcast arrives, initData holds one page, the list becomes visible, and the text still says 0.

updateCacheImg has the mirror-image fault. It does call showSearchPageInfo, and it sets mCurrentPage to 0 when initData is empty, but its non-empty branch only changes visibility. Once the field is 0, a refresh that finds songs writes the 0 back out. initLoad has the same one-way assignment, so there a correct number depends on something else, probably the page listener, repairing it.

Deletion goes wrong in the other direction. The callback rebuilds the pages and calls showSearchPageInfo without recomputing anything. If the list is on page 3 of 3 and the removed song was alone on that page, arrayLists has two pages and the text stays at 3. If the removed song was the only favourite, the no-data view appears next to a 1.

initLoad2 is different again: it assigns 1 whenever there are songs. It does not submit pages or scroll, so when the list stands on page 3 the text says 1 and nothing in that method moves the list to match. Keeping the current page within range is the honest answer for a method that only refreshes the number.

I could patch each path with its own missing assignment, but that keeps five copies of one rule, which is how they came apart. The better shape is one place that takes freshly built pages and brings the views, the adapter, songBeanList and the page number into line together. I call that applyPages, and the receiver, initLoad, updateCacheImg and the delete callback all go through it.

The rule itself belongs in a small static function, clampPage, because two callers need it without the rest. It returns 0 for a page count of 0 and otherwise holds the page between 1 and the count. With page 3 and two pages it gives 2; with page 0 and one page it gives 1; with page 3 and three pages it gives 3, so an ordinary refresh does not disturb the reader's place. I pass the count in from the pages at hand instead of reading a shared field, so the number always describes the list that is being submitted.

The page listener needs the same treatment. It stores index + 1 as reported by the scroll helper, and a page change that finishes after a deletion could plausibly report a page that has just gone. Bounding it by songBeanList.size() closes that gap, and it works because applyPages replaces songBeanList in the same main-thread step that submits the pages. The focus handling just before that assignment stays as it is.

The threading also repeats itself: build on the worker, post back through a captured main handler. I fold that into loadPages with a small callback interface. The capture has to stay, since the posted work should use the handler that existed when the load was requested, even if the field is nulled meanwhile. I prefer a private interface to java.util.function.Consumer because that type needs API 24 on Android, and the minimum level this app supports would have to be checked first.

initLoad keeps its own posting. It uses the same captured handler afterwards to send GONE_LOADING, and it has scroll helper work to do between submitting the pages and hiding the spinner. What changes there is that applyPages runs first, then changePage(0, 0) and setOffsetY() as today. If changePage makes the helper report a page, the listener now bounds that report too, so an empty list cannot end up showing 1 by that route.

For deletion I keep getInitData on the calling thread instead of sending it through loadPages. The adapter gets its new pages before the callback returns today, and it may rely on that for focus, so making it asynchronous would be a behaviour change nobody asked for. The favourites are still saved through SPUtils after the pages are submitted. Reading emptiness from the rebuilt pages is equivalent to reading it from favoriteList, since the pages are built from that list after the removal.

One thing I deliberately leave alone is the scroll offset after the last page disappears. The RecyclerView should settle on the new last page by itself, which matches the bounded number, but how the scroll helper tracks its offset there still has to be checked. Similarly, if changePage(0, 0) returns the list to the first page without notifying the listener, the retained number would be stale; that deserves a look on a device. I would not add scrolling calls on a guess.

Nothing changes for the rest of the program at the signature level. BaseActivity holds this layout as a nullable property and ActivityBase2Binding exposes it as a field, and the public methods they can reach keep their names and parameters. The visible difference is the number, including the case where visible() now leaves page 3 at 3 instead of resetting it to 1. The text remains a single number without a total.

Tests should pin clampPage's rule through the screen: start empty, deliver the collect broadcast with one favourite, and expect 1; repeat with updateCacheImg. Then delete the only song on page 3 of 3 and expect 2, delete the sole favourite and expect 0 with the no-data view showing, and call visible() on page 3 of 3 and expect 3. A last case should have the listener report index 2 when only two pages remain and expect 2, where the present assignment gives 3.

@@ -163,28 +163,13 @@
     }
 
     /**
-     * Reloads all pages whenever a favorite is added. The main handler is copied into a local
-     * first, so the inner post uses the handler that existed when the broadcast arrived.
+     * Reloads all pages whenever a favorite is added.
      */
     private BroadcastReceiver mSongCollectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogTool.info("收藏发生变化");
-            Handler mainHandler = myHandler;
-            mThreadHandler.post(() -> {
-                ArrayList<ArrayList<SongCollect>> initData = getInitData();
-                mainHandler.post(() -> {
-                    if (!initData.isEmpty()) {
-                        no_data_view.setVisibility(View.INVISIBLE);
-                        mRvSongList.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        mRvSongList.setVisibility(View.INVISIBLE);
-                    }
-                    mMyCollectionAdapter.submitList(initData);
-                    songBeanList = initData;
-                });
-            });
+            loadPages(initData -> applyPages(initData));
         }
     };
 
@@ -217,24 +202,63 @@
     private boolean isFocus = false;
 
     /**
-     * Recomputes only the page number, 1 if any favorites exist and otherwise 0. The adapter and
-     * the empty view are left as they are.
+     * Recomputes only the page number: the current page kept within the existing pages, or 0
+     * without favorites. The adapter and the empty view are left as they are.
      */
     private void initLoad2() {
+        loadPages(initData -> {
+            LogTool.info("集合数量==" + initData.size());
+            mCurrentPage = clampPage(mCurrentPage, initData.size());
+            showSearchPageInfo();
+        });
+    }
+
+    /**
+     * Receives the pages built by getInitData, on the main thread.
+     */
+    private interface PagesCallback {
+        void onPagesLoaded(ArrayList<ArrayList<SongCollect>> pages);
+    }
+
+    /**
+     * Builds the pages on the worker thread and hands them over on the main thread. The main
+     * handler is copied into a local first, so the inner post uses the handler that existed when
+     * the load was requested.
+     */
+    private void loadPages(PagesCallback pagesCallback) {
         Handler mainHandler = myHandler;
         mThreadHandler.post(() -> {
             ArrayList<ArrayList<SongCollect>> initData = getInitData();
-            LogTool.info("集合数量==" + initData.size());
-            mainHandler.post(() -> {
-                if (!initData.isEmpty()) {
-                    //首页
-                    mCurrentPage = 1;
-                } else {
-                    mCurrentPage = 0;
-                }
-                showSearchPageInfo();
-            });
-        });
+            mainHandler.post(() -> pagesCallback.onPagesLoaded(initData));
+        });
+    }
+
+    /**
+     * Submits freshly built pages and brings the empty view and the page number in line with
+     * them. Must be called on the main thread.
+     */
+    private void applyPages(ArrayList<ArrayList<SongCollect>> pages) {
+        showNoData(pages.isEmpty());
+        mMyCollectionAdapter.submitList(pages);
+        songBeanList = pages;
+        mCurrentPage = clampPage(mCurrentPage, pages.size());
+        showSearchPageInfo();
+    }
+
+    private void showNoData(boolean isEmpty) {
+        no_data_view.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        mRvSongList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a one-based page number between 1 and pageCount; gives 0 when there are no pages.
+     * For example, page 3 of 2 becomes 2 and page 0 of 1 becomes 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 
 
@@ -304,14 +328,6 @@
             ArrayList<ArrayList<SongCollect>> initData = getInitData();
             LogTool.info("集合数量==" + initData.size());
             mainHandler.post(() -> {
-                if (!initData.isEmpty()) {
-                    no_data_view.setVisibility(View.INVISIBLE);
-                    mRvSongList.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(View.VISIBLE);
-                    mRvSongList.setVisibility(View.INVISIBLE);
-                }
                 mMyCollectionAdapter.setSongCollectListener(new MySingleScreenCollectionAdapter.SongCollectListener() {
                     @Override
                     public void onSongCollectDeleted(List<ArrayList<SongCollect>> songCacheList, SongCollect songCollect) {
@@ -325,22 +341,11 @@
                                 break;
                             }
                         }
-                        // Emptiness is read from favoriteList after the removal. Deleting the last
-                        // song therefore shows the no-data view.
-                        if (!PlayMedia.favoriteList.isEmpty()) {
-                            no_data_view.setVisibility(View.INVISIBLE);
-                            mRvSongList.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            mRvSongList.setVisibility(View.INVISIBLE);
-                        }
-                        // getInitData copies the shared SongCollect objects and sets their
-                        // download status.
-                        ArrayList<ArrayList<SongCollect>> arrayLists = getInitData();
-                        mMyCollectionAdapter.submitList(arrayLists);
-                        songBeanList = arrayLists;
+                        // The pages are rebuilt after the removal. Deleting the last song
+                        // therefore shows the no-data view and page 0, and emptying the last page
+                        // moves the number back to the new last page.
+                        applyPages(getInitData());
                         SPUtils.saveSongCollect(mContext, PlayMedia.favoriteList);
-                        showSearchPageInfo();
                     }
 
                     @Override
@@ -348,13 +353,11 @@
 
                     }
                 });
-                mMyCollectionAdapter.submitList(initData);
+                applyPages(initData);
                 // The scroll helper is reset with a zero delta and its Y offset is updated after
                 // the new pages are submitted.
                 scrollHelper.changePage(0, 0);
                 scrollHelper.setOffsetY();
-                songBeanList = initData;
-                showSearchPageInfo();
                 // Ends the loading animation that onVisibilityChanged started with SHOW_LOADING.
                 mainHandler.sendEmptyMessage(GONE_LOADING);
             });
@@ -390,13 +393,7 @@
         mRvSongList.setHasFixedSize(true);
         mMyCollectionAdapter = new MySingleScreenCollectionAdapter(mContext, mRvSongList);
         mMyCollectionAdapter.setFocusPageInterface(this);
-        if (!songBeanList.isEmpty()) {
-            no_data_view.setVisibility(View.INVISIBLE);
-            mRvSongList.setVisibility(View.VISIBLE);
-        } else {
-            no_data_view.setVisibility(View.VISIBLE);
-            mRvSongList.setVisibility(View.INVISIBLE);
-        }
+        showNoData(songBeanList.isEmpty());
         mRvSongList.setAdapter(mMyCollectionAdapter);
         initPageListener();
         mCurrentPage = 1;
@@ -441,27 +438,11 @@
         if (mThreadHandler == null) {
             return;
         }
-        Handler mainHandler = myHandler;
-        mThreadHandler.post(() -> {
-            ArrayList<ArrayList<SongCollect>> initData = getInitData();
-            mainHandler.post(() -> {
-                // Clears the first-show flag, so a later visibility change reloads without showing
-                // the spinner.
-                if (hasInitRun) {
-                    hasInitRun = false;
-                }
-                if (!initData.isEmpty()) {
-                    no_data_view.setVisibility(View.INVISIBLE);
-                    mRvSongList.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(View.VISIBLE);
-                    mRvSongList.setVisibility(View.INVISIBLE);
-                }
-                mMyCollectionAdapter.submitList(initData);
-                songBeanList = initData;
-                showSearchPageInfo();
-            });
+        loadPages(initData -> {
+            // Clears the first-show flag, so a later visibility change reloads without showing
+            // the spinner.
+            hasInitRun = false;
+            applyPages(initData);
         });
     }
 
@@ -563,7 +544,8 @@
                 }
                 isFocus = false;
             }
-            mCurrentPage = index + 1;
+            // The helper may still report a page that a deletion has just taken away.
+            mCurrentPage = clampPage(index + 1, songBeanList.size());
             showSearchPageInfo();
         });
     }
